Every move starts the folder picker at the top folder, so someone sorting several batches of files into the same deep folder has to walk down to it again for each batch. The picker should start in the folder that the last successful move under the same top went into. It should never start inside a folder that is itself being moved, and if the starting folder can no longer be loaded, the picker should go back to the top rather than leave the user there. Without an earlier move, it should start at the top as it does now. Remembering this while the picker's view model lives is enough.

`open` assigns `path = top` each time, whatever happened before. The view model does hold a full path when the user picks, because `enter` appends each folder to `path`. `pick`, however, only takes the last element as `target`, and the next `open` overwrites the rest. The information needed to start in a better place therefore already exists and is simply thrown away.

With a top of `["root"]`, suppose the user enters `photos` and then `2024` and picks. `path` is then `["root", "photos", "2024"]` and `onPick` receives `2024`. When the picker opens again for the next batch, the present code shows `["root"]`, and two `enter` calls are needed to get back. With the new code, `open` looks up what was picked under `["root"]` and shows `["root", "photos", "2024"]` at once.

I store the whole path and not just the target id. `up` works by dropping the last element of `path` and does nothing when only one element is left, so a picker that started with only `2024` would have no way back to the parents. Asking the source for the parents is the other option, but the path the user walked is already in hand and needs no request. It can become outdated if a folder is moved elsewhere in the meantime. In that case `up` follows the old parents, which still leads back to the top.

The remembered paths are kept in a map keyed by the top they were picked under. The picker serves the drive as well as local documents, and the document service passes its own single-element top with a different source. One remembered path for everything would start a document move in a drive folder. Keying by the top avoids that without holding on to a `FileRepository`, since a document location and a drive id are probably never equal strings.

Folders being moved need care. `foldersFlow` hides them so that nobody can enter them, but a remembered path could lead straight into one. `startPath` therefore cuts the path before the first folder in `moving`. If `2024` is being moved, the picker starts at `["root", "photos"]`, and if `photos` is being moved, it starts at `["root"]`. If the cut leaves nothing because the top itself is among the moved ids, it falls back to `top`, which is what `open` shows today in that case.

A remembered folder may also have been deleted since. The user did not choose to be there this time, so leaving them in a folder that fails to load would be worse than today's start. The `resumed` flag marks a starting path that differs from the top and that the user has not walked yet. When `fetch` fails for the folder shown while the flag is set, `restart` forgets the path and shows the top. The error still goes to `errorManager` with the same text. The flag is cleared by `enter`, by `up` and by a successful load of that folder, so a later failure does not throw the user out of a folder they walked to or have already seen load.

`fetch` catches `Throwable`, which includes cancellation. A cancelled fetch says nothing about whether the folder exists, and closing the picker while it loads probably cancels the fetch, so I exclude `CancellationException` from the fallback. It still reaches `errorManager` as it does now. I cannot tell a missing folder from a lost connection here, so being offline also sends the picker to the top and forgets the path. That costs one walk down and is no worse than the present behaviour.

In `pick`, the path is remembered only after `onPick` returns, so a move that throws does not change where the next one starts. I copy `path` and `top` into locals before `close`, because `onPick` suspends and the picker could be opened for something else before it finishes. If the drive's move handles some errors itself without throwing, such a target would be remembered too, and the fallback in `fetch` covers the case where that folder is gone. The map lives in memory only, which suits a run of moves and needs no stored format.

Tests should pin the start path for a first open, for a second open after a successful pick, and for a second open under another top. They should also check the cut when `photos` or `2024` is being moved, and that a pick whose `onPick` throws leaves the next start unchanged. For `fetch`, a failure right after a resumed open must return `path` to the top, while a cancellation, or a failure after `enter`, must leave `path` alone.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import net.fenbevo.donut.R
@@ -14,7 +15,8 @@
 
 /**
  * The folder picker of a move: it walks the folders of a source (the drive, or the local
- * documents) from the top of the list shown, and hands the folder picked on.
+ * documents) under the top of the list shown, and hands the folder picked on. It starts in the
+ * folder last moved into under the same top, or at the top when there is none.
  */
 class MoveFileViewModel(
     private val drive: DriveRepository,
@@ -33,6 +35,13 @@
     private var source: FileRepository = drive
     private var moving: Set<String> = emptySet()
     private var onPick: suspend (String) -> Unit = {}
+    private var top: List<String> = emptyList()
+
+    /** Whether the path shown was taken from [lastPicked] and is neither walked nor loaded yet. */
+    private var resumed = false
+
+    /** The path last moved into, by the top it was picked under. */
+    private val lastPicked = mutableMapOf<List<String>, List<String>>()
 
     /** Moves the files the user works on within the space shown. */
     fun open() {
@@ -44,8 +53,28 @@
         this.source = source
         this.moving = moving.toSet()
         this.onPick = onPick
+        this.top = top
+        path = startPath()
+        resumed = path != top
+        isOpen = true
+    }
+
+    /** The path last moved into under the top, cut before a folder that is being moved now. */
+    private fun startPath(): List<String> {
+        val last = lastPicked[top] ?: return top
+        return last.takeWhile { it !in moving }.ifEmpty { top }
+    }
+
+    /** Has the next move under the same top start in the folder moved into. */
+    private fun keep(top: List<String>, picked: List<String>) {
+        lastPicked[top] = picked
+    }
+
+    /** Goes to the top from a remembered folder that cannot be loaded, and forgets that folder. */
+    private fun restart() {
+        lastPicked.remove(top)
         path = top
-        isOpen = true
+        resumed = false
     }
 
     /** The folders in a folder, but for those being moved. */
@@ -53,26 +82,34 @@
         source.getFilesFlow(folderId).map { files -> files.filter { it.isFolder && it.id !in moving } }
 
     suspend fun fetch(folderId: String) = try {
-        source.fetchFilesAndParents(folderId)
+        source.fetchFilesAndParents(folderId).also { if (folderId == path.lastOrNull()) resumed = false }
     } catch (e: Throwable) {
+        // A cancelled fetch does not mean that the folder is gone.
+        if (e !is CancellationException && resumed && folderId == path.lastOrNull()) restart()
         errorManager.handle(e, R.string.something_wrong)
     }
 
     fun enter(folderId: String) {
+        resumed = false
         path = path + folderId
     }
 
     fun up() {
+        resumed = false
         if (path.size > 1) path = path.dropLast(1)
     }
 
     /** Moves into the folder shown. */
     suspend fun pick() {
-        val target = path.lastOrNull() ?: return
+        // The picker may be opened anew while the move still runs.
+        val picked = path
+        val pickedUnder = top
+        val target = picked.lastOrNull() ?: return
         close()
         firefly.execute {
             try {
                 onPick(target)
+                keep(pickedUnder, picked)
             } catch (e: Throwable) {
                 errorManager.handle(e, R.string.firefly_move_failed)
             }
